When the terms step receives its peripheral ID in hexadecimal with a 0x prefix, such as "0x1A", the ID is silently treated as absent once the user agrees. Accept that notation alongside decimal, so the intended device is not lost. Decimal IDs must keep their present meaning.

On each click of the agree button, the map step starts from -1 and tries to replace that value with `this.peripheralId?.toInt() ?: -1`. `toInt()` without a radix reads decimal only, so an ID written as "0x1A" throws NumberFormatException. The empty catch swallows the exception and leaves -1, the same value that a null ID gives. Nothing tells the user or the caller that a well-formed ID has been dropped. The rest of the stream probably treats -1 as "no device chosen", which I still have to check.

The ID reaches this class as a nullable String through its constructor, so the notation is best interpreted here, and the constructor can keep its signature for the generated factory. I put the choice of radix in a small private function and leave the null fallback and the catch where they are. `Integer.decode` looks like a shortcut, but it reads a leading zero as octal: "010" gives 10 today and would become 8. Checking explicitly for the prefix avoids that. I also don't want to guess that bare digits and letters such as "1A" are hexadecimal, because "12" would then be ambiguous.

With the present lines, "0x1A" gives -1 and "12" gives 12. With the new lines, "0x1A" gives 26, while "12" still goes through plain `toInt()` and gives 12. The prefix check ignores case, so "0X1a" gives 26 as well.

Malformed input keeps its present fallback. A bare "0x" leaves an empty string to parse, and "0xFFFFFFFF" does not fit in an Int, so both throw NumberFormatException and end as -1, just like "abc". The comment above the parsing has to mention the new notation, since it describes which values parse. A test should click the agree button with "0x1A", "0X1a", "12", "010", "0x", "abc" and null, and check the resulting ID for each.

@@ -45,11 +45,12 @@
     private fun startSubscriptionAgreeButtonClick() {
         val subscription = viewLayer.getAgreeButtonObservable()
             .map {
-                // Parsing falls back to -1: null gives -1, "12" gives 12, and a non-numeric value
-                // such as "abc" throws NumberFormatException, which is caught and leaves -1.
+                // Parsing falls back to -1: null gives -1, "12" gives 12, "0x1A" gives 26, and a
+                // value in neither notation, such as "abc", throws NumberFormatException, which is
+                // caught and leaves -1.
                 var peripheralId = -1
                 try {
-                    peripheralId = this.peripheralId?.toInt() ?: -1
+                    peripheralId = this.peripheralId?.let { id -> parsePeripheralId(id) } ?: -1
                 } catch (_: Exception) {
                     // NOP
                 }
@@ -72,6 +73,16 @@
         subscription.bindTo(this)
     }
 
+    // Reads a decimal ID, or a hexadecimal one when it starts with 0x. Leading zeros stay decimal,
+    // so "010" gives 10. Any other value throws NumberFormatException.
+    private fun parsePeripheralId(id: String): Int {
+        return if (id.startsWith("0x", ignoreCase = true)) {
+            id.substring(2).toInt(16)
+        } else {
+            id.toInt()
+        }
+    }
+
     val launchDelegate2: MdlRodeoLaunchDelegate
         get() = launchDelegate
 }
